The canary control tests leave gaps around how a config changes over time. Nothing checks what a running session answers once the rollout differs from the one it started with, or what the next start then picks up. Nor does anything check that fetching works again after the server was unreachable, or that a removed listener really goes quiet. I'd like these behaviours covered, with the existing checks kept. A wait that runs out should also fail there, showing what was heard, and changed rollouts must not linger on the shared server.

The header says the async view keeps what the session started with, and that the first test checks it, along with the cached answers after a restart with the server gone. It mentions no rollout that differs between one start and the next. That is the situation the two views exist for: a session begins on one config, a fetch brings another, and the sync and async answers should part ways. As long as the server gives the same rollout throughout, a control that mixed the two views up after a restart could still pass.

I therefore want one test that goes through three starts. The first start fetches common_net at 100 with an extra listing one domain. Before the second start the server's extra becomes an empty whitelist, so the cache and the server disagree. Once the second session's own fetch has landed, the sync view must give the empty whitelist, and the async view must still give the extra with the domain. Either view reading from the wrong place shows up at once.

An extra alone does not pin down the on/off answer, so in the same session I drop the rollout to 0 and fetch again. With an empty FeatureContext, isFeatureEnabledSync and executeFeatureSync must now be false, while isFeatureEnabled and executeFeature stay true and the async extra is still the first one. That means two fetches within one session leave the async view alone, which is stronger than a single fetch doing so.

The third start happens with the server gone, so it can only answer from the cache. Its async view must say false, because the last successful fetch had common_net at 0. The present suite would not catch a cache written once and never replaced. Here such a cache would answer true from the first session, and the assertion would fail.

I only flip common_net in this test, not async_init. Turning async_init on would be an equally good switch for the assertion, but ntInit may well consult that feature itself, and then the third start could take a different route through the base's own startup. That would mix two subjects in one test. I also make no claim about the extra of a feature that is off, since nothing here settles what it should be.

Both fetches of the second session should ask the same question of the server. The first test already builds a string from the request's uri and body and checks the fingerprint and the base's feature list. I want those two checks for later requests too, so they move into a helper that takes the request and the control. The first test calls it for the request at before, and the new one for before + 1 and before + 2. The conditions and the failure text stay the same.

Starting a session takes the same steps each time: coldStart, adding the listener, startGame. The order matters, as the comment in the first test says, because a listener added after startGame could miss the first result. I put that order in one helper so no new test can get it wrong. It takes any number of listeners, because the listener test needs two of them in place before the first fetch. The first test uses it as well and still hears the same events.

The wait helper is awkward too. awaitUpdate loops at most 200 times and then returns whether or not the events came. Take the network error step: it waits for 3 events and then reads events.get(2). If only a refusal and one update were heard, the wait returns quietly and the list throws an index error for index 2 with size 2. That says nothing about what the control reported.

With an assertion after the loop, the same case fails with "waited for 3 events, heard" followed by the two entries, so the refusal text is right there in the failure. I considered having the method return a boolean, but every caller would then have to remember to check it. None of the callers wants to carry on after a timeout, so failing inside the wait is the simpler contract. More events than asked for still pass the wait, as they do now, and the exact list comparisons catch surplus ones.

The rules test stops once the server is gone and the last config still answers. That leaves open whether the control recovers. I continue from that point: the host comes back with common_net at 0, another fetch is asked for, and the fourth event must be "updated". An empty context must then give false where it gave true a moment before, which shows that the kept config was replaced. A product switch of "1" must give true over the new selection, the mirror image of "0" winning over 100.

The second event in that test is waited for but never looked at. If the registered request had failed, the test would only notice through the sync answers afterwards. A direct comparison with "updated" right after the wait names the step that went wrong, and it costs one line.

For listeners, the tests call removeConfigUpdateListener as their last act, so nothing observes its effect. Silence is hard to test alone, since an empty list might only mean that the fetch has not finished. So I put two listeners on one control and remove one after the first update. The one that stays hears a further update and then "Network error". Only then do I check that the removed one still has just its single "updated", which covers both callbacks. After that I add it back with the host restored, and it must hear the next fetch, so removal is not permanent.

There is one consequence for the shared server. tearDown brings the host back because the server is shared by the run, but a rollout set by a test stays. The rules test sets common_net to 100, and now it would end at 0, as would the test with three starts. I have tearDown set common_net back to 100 without an extra, so whatever runs later does not depend on which test here came last. I declare it as throwing Exception like setUp, as setRollout is so far only called from methods that declare it.

What I still have to check by running the suite is that a start with a cached config fetches straight away, which the new test relies on for its second session. The first test takes the server away before its restart, so this is probably how it works. If it were not, the wait would fail with an empty list of events and point directly at that assumption. The header also has to describe the tests in their new order.

@@ -5,8 +5,10 @@
  * acts as in a new process while what the last fetch cached remains. The first test lets ntInit
  * register and fetch the base's features, then checks the sync answers, the async view that keeps
  * what the session started with, and the cached answers after a restart with the server gone. The
- * second test covers a refused empty request, the product switch of FeatureContext, and a network
- * error that keeps the last config.
+ * second test changes the rollout over three starts and follows what the sync and the async view
+ * answer in them. The third test covers a refused empty request, the product switch of
+ * FeatureContext, a network error that keeps the last config, and the fetch after the server is
+ * back. The fourth test removes one of two listeners between fetches and adds it again.
  */
 package com.netease.ntunisdk.modules.canary;
 
@@ -71,9 +73,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The host comes back even when a test fails, since the server is shared by the run.
         server.setGone("localhost", false);
+        // Tests here turn common_net off on the way; it ends at 100 whichever of them ran last.
+        server.setRollout("base", "common_net", 100, null);
     }
 
     /** A new process: the control starts cold, as on an app start. */
@@ -102,6 +106,17 @@
         GameStart.standIn(base);
         // ntInit registers the base's features and starts the control; its result is ignored.
         base.ntInit(code -> { });
+    }
+
+    /** A new process in which the game starts, heard by the listeners from its first fetch on. */
+    private static ICanaryControl startSession(ICanaryControl.ConfigUpdateListener... listeners) throws Exception {
+        ICanaryControl control = coldStart();
+        // The listeners are added before startGame, so the result of the first fetch is heard.
+        for (ICanaryControl.ConfigUpdateListener listener : listeners) {
+            control.addConfigUpdateListener(listener);
+        }
+        startGame();
+        return control;
     }
 
     /** Hears each config update as "updated" and each failure as its reason. */
@@ -123,11 +138,21 @@
 
     private static void awaitUpdate(List<String> events, int count) throws Exception {
         // Waits at most 200 rounds of 25 ms, about 5 s, draining the main looper each round; on
-        // timeout it returns quietly and the assertions that follow fail instead.
+        // timeout it fails and shows the events heard so far.
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("waited for " + count + " events, heard " + events, events.size() >= count);
+    }
+
+    /** Checks that a canary request comes from the control and asks for the base's features. */
+    private static void assertAsksForBase(StandInServer.Request sent, ICanaryControl control) throws Exception {
+        String request = sent.uri + " " + sent.body;
+        // The request URI carries the control's fingerprint as a query parameter.
+        assertTrue(request, request.startsWith(CONFIG_PATH + "?fingerprint=" + control.getFingerprint()));
+        // The body gives the base version and both features, async_init before common_net.
+        assertTrue(request, request.contains("\"base\":{\"sdk_version\":\"" + SdkMgr.getBaseVersion() + "\",\"function\":[\"async_init\",\"common_net\"]}"));
     }
 
     @Test
@@ -141,20 +166,12 @@
 
         // The game starts the channel frame: ntInit registers the base's features and starts
         // the control for the configured game.
-        ICanaryControl control = coldStart();
-        // The listener is added before startGame, so the result of the first fetch is heard.
-        control.addConfigUpdateListener(listener);
-        startGame();
+        ICanaryControl control = startSession(listener);
         awaitUpdate(events, 1);
 
         assertEquals("[updated]", events.toString());
         // get(before) is the first canary request made by this test.
-        StandInServer.Request first = server.requests(CONFIG_PATH).get(before);
-        String request = first.uri + " " + first.body;
-        // The request URI carries the control's fingerprint as a query parameter.
-        assertTrue(request, request.startsWith(CONFIG_PATH + "?fingerprint=" + control.getFingerprint()));
-        // The body gives the base version and both features, async_init before common_net.
-        assertTrue(request, request.contains("\"base\":{\"sdk_version\":\"" + SdkMgr.getBaseVersion() + "\",\"function\":[\"async_init\",\"common_net\"]}"));
+        assertAsksForBase(server.requests(CONFIG_PATH).get(before), control);
         assertTrue(control.isFeatureEnabledSync("base", "common_net", new FeatureContext()));
         assertFalse(control.isFeatureEnabledSync("base", "async_init", new FeatureContext()));
         assertEquals("{\"domain_whitelist\":[\"a.example\"]}", control.getFeatureExtraSync("base", "common_net"));
@@ -174,6 +191,47 @@
         // Both a product switch of "0" and the server's 0 leave async_init off.
         assertFalse(control.isFeatureEnabled("base", "async_init", new FeatureContext("0")));
         control.removeConfigUpdateListener(listener);
+    }
+
+    @Test
+    public void changedRolloutReachesTheAsyncViewOnlyAtTheNextStart() throws Exception {
+        final String firstExtra = "{\"domain_whitelist\":[\"a.example\"]}";
+        final String changedExtra = "{\"domain_whitelist\":[]}";
+
+        // The first start leaves common_net in the cache, on and with the first extra.
+        server.setRollout("base", "common_net", 100, firstExtra);
+        final List<String> firstEvents = new ArrayList<>();
+        startSession(recorder(firstEvents));
+        awaitUpdate(firstEvents, 1);
+        assertEquals("[updated]", firstEvents.toString());
+
+        // The second start finds the first extra in the cache and fetches the changed one.
+        server.setRollout("base", "common_net", 100, changedExtra);
+        final List<String> events = new ArrayList<>();
+        ICanaryControl control = startSession(recorder(events));
+        awaitUpdate(events, 1);
+        assertEquals(changedExtra, control.getFeatureExtraSync("base", "common_net"));
+        assertEquals(firstExtra, control.getFeatureExtra("base", "common_net"));
+
+        // Turned off while the session runs: only the sync view follows.
+        server.setRollout("base", "common_net", 0, null);
+        control.updateCanaryConfigAsync();
+        awaitUpdate(events, 2);
+        assertEquals("[updated, updated]", events.toString());
+        assertFalse(control.isFeatureEnabledSync("base", "common_net", new FeatureContext()));
+        assertEquals(false, control.executeFeatureSync("base", "common_net", new FeatureContext()));
+        assertTrue(control.isFeatureEnabled("base", "common_net", new FeatureContext()));
+        assertEquals(true, control.executeFeature("base", "common_net", new FeatureContext()));
+        assertEquals(firstExtra, control.getFeatureExtra("base", "common_net"));
+        // Both fetches of this session asked for the same features.
+        assertAsksForBase(server.requests(CONFIG_PATH).get(before + 1), control);
+        assertAsksForBase(server.requests(CONFIG_PATH).get(before + 2), control);
+
+        // The third start has only the cache, which holds the last fetch and not the first.
+        server.setGone("localhost", true);
+        control = startSession();
+        assertFalse(control.isFeatureEnabled("base", "common_net", new FeatureContext()));
+        assertEquals(false, control.executeFeature("base", "common_net", new FeatureContext()));
     }
 
     @Test
@@ -193,6 +251,7 @@
         CanaryRegisterSDK.register();
         control.updateCanaryConfigAsync();
         awaitUpdate(events, 2);
+        assertEquals("updated", events.get(1));
         // Without overlay the product switch wins over the server's selection.
         assertTrue(control.isFeatureEnabledSync("base", "common_net", new FeatureContext()));
         // A product switch of "0" turns common_net off although its rollout is 100.
@@ -208,6 +267,43 @@
         assertEquals("Network error", events.get(2));
         // The config from the last successful fetch still answers.
         assertTrue(control.isFeatureEnabledSync("base", "common_net", new FeatureContext()));
+
+        // Server back with common_net at 0: the next fetch replaces the config that was kept.
+        server.setGone("localhost", false);
+        server.setRollout("base", "common_net", 0, null);
+        control.updateCanaryConfigAsync();
+        awaitUpdate(events, 4);
+        assertEquals("updated", events.get(3));
+        assertFalse(control.isFeatureEnabledSync("base", "common_net", new FeatureContext()));
+        // A product switch of "1" wins over the new selection too.
+        assertTrue(control.isFeatureEnabledSync("base", "common_net", new FeatureContext("1")));
         control.removeConfigUpdateListener(listener);
     }
+
+    @Test
+    public void removedListenerHearsNothingUntilItIsAddedAgain() throws Exception {
+        final List<String> leaving = new ArrayList<>();
+        final List<String> staying = new ArrayList<>();
+        ICanaryControl.ConfigUpdateListener leavingListener = recorder(leaving);
+        ICanaryControl control = startSession(leavingListener, recorder(staying));
+        awaitUpdate(leaving, 1);
+        awaitUpdate(staying, 1);
+
+        // One update and one failure pass while the listener is off; the other one hears both.
+        control.removeConfigUpdateListener(leavingListener);
+        control.updateCanaryConfigAsync();
+        awaitUpdate(staying, 2);
+        server.setGone("localhost", true);
+        control.updateCanaryConfigAsync();
+        awaitUpdate(staying, 3);
+        assertEquals("[updated, updated, Network error]", staying.toString());
+        assertEquals("[updated]", leaving.toString());
+
+        // Added again, it hears the next fetch.
+        server.setGone("localhost", false);
+        control.addConfigUpdateListener(leavingListener);
+        control.updateCanaryConfigAsync();
+        awaitUpdate(leaving, 2);
+        assertEquals("[updated, updated]", leaving.toString());
+    }
 }
